The check that an opened content alert stays dismissed can pass without proving anything. After a style change, the stream may be read before the rebuilt content has arrived, and the old stream has no alert either. The wait should not leave late results unprocessed, and the test should fail unless the stream really is the expected one without its alert.

In the present settle, each of the ten rounds idles the main looper first and then sleeps 50 ms. The function therefore ends on a sleep, and whatever another thread posts during that last sleep is still queued when settle returns. Its own comment says that posted work can "then be run", which is not true for the final 50 ms. If a background result is posted about 470 ms after the start, the last idle has already happened at about 450 ms, so the next read of the stream misses it.

The alert test hides exactly this kind of miss. After the click, and again after setStyle with TILES, it only asserts about the stream that shape() does not contain "A". If the rebuild has not arrived yet, shape() still gives the dismissed stream, for example "L N T B W S T N T", and the assertion passes although no rebuilt stream was looked at. An empty stream gives "" and passes as well. The test claims that a rebuild does not bring the alert back, but it never establishes that a rebuild took place.

I fix the order inside settle by sleeping first and idling after, so that every sleep is followed by an idle. I keep one idle before the loop, because a task that is already queued may be the one that starts the background work, and delaying it would shorten the time that work has. With this order the result posted at about 470 ms is run by the idle at about 500 ms. The total sleep is still ten times 50 ms. Polling until an expected shape appears would be an alternative, but settle takes no expectation, and a poll for the absence of "A" would succeed at once on the old stream. A result that takes longer than the whole wait is still missed, but the stricter test then fails instead of passing.

In the test I compare the whole shape instead of looking for one letter. Before the click it should be "A L N T B W S T N T", after the click "L N T B W S T N T", and after the switch to TILES "L T T T B W S T". The old stream no longer satisfies the last comparison, and neither does an empty one. Each comparison also still rejects an alert, since none of the expected shapes after the click has an "A", so no existing check gets weaker.

These expectations assume that dismissing the alert takes out that one cell and leaves the other cells in place, both at once and in the rebuilt stream. That is probably so, but the position of the box ad in particular still has to be confirmed by running the test. The check that opening the alert starts an activity stays as it is.

@@ -55,10 +55,19 @@
     private val home get() = AppRun.start() as HomeScreenActivity
 
     /**
-     * Ten rounds of idling the main looper and sleeping 50 ms, about half a second, so work from
-     * other threads can post back and then be run.
+     * Ten rounds of sleeping 50 ms and idling the main looper, about half a second, so work from
+     * other threads can post back and then be run. Every sleep is followed by an idle, so nothing
+     * posted during the last one is left in the queue.
      */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // What is already queued may start the background work, so it runs before the first sleep.
+        looper.idle()
+        repeat(10) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
 
     /**
      * Child views whose holder is not a T are dropped, so the result can be empty.
@@ -123,15 +132,18 @@
         val alert = activity.holders<AlertViewHolder>().first()
         assertEquals("Breaking: Storm warning for the county", alert.itemView.findViewById<TextView>(R.id.alert_text).text.toString())
 
-        // Opening the alert starts an activity and removes the alert from the stream.
+        // Whole shapes are compared, because an empty or outdated stream can lack the alert too.
+        assertEquals("A L N T B W S T N T", activity.shape())
+        // Opening the alert starts an activity and removes only the alert from the stream.
         alert.itemView.performClick()
         settle()
         assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.shape().contains("A"))
-        // Rebuilding the stream in another style must not bring the dismissed alert back.
+        assertEquals("L N T B W S T N T", activity.shape())
+        // Rebuilding the stream in another style must not bring the dismissed alert back. The
+        // tiles shape differs from the one above, so it also shows that the rebuild took place.
         activity.getPresenter().setStyle(SelectorStyleType.TILES.name, activity)
         settle()
-        assertFalse(activity.shape().contains("A"))
+        assertEquals("L T T T B W S T", activity.shape())
     }
 
     @Test
